Once an activity has been locked to its current screen orientation, there is no matching way to undo it. Callers that only need the lock for a while, such as during a calibration or transform step, cannot let the device rotate the activity again afterwards.

Today applyOrientation reads the display rotation and size, maps them to one of the fixed ActivityInfo orientations, and passes that to setRequestedOrientation. The class header says the point is that later turns of the device no longer rotate the activity. The helper only goes one way, though. An activity that wants rotation back after a locked phase has to know that the right counterpart is SCREEN_ORIENTATION_UNSPECIFIED and call setRequestedOrientation itself. The calibration and layer-transform screens call applyOrientation, so they are the likely places where that knowledge would otherwise be duplicated.

I want a second static method on the same class that releases the lock by requesting SCREEN_ORIENTATION_UNSPECIFIED, so the system picks the orientation again. I considered having applyOrientation return the previously requested orientation so a release could restore it exactly. That would mean callers have to hold on to a value, and the existing calls ignore any result anyway. A plain release that mirrors the lock keeps the helper symmetrical and simple. applyOrientation itself stays exactly as it is, so its callers keep getting the same fixed orientation.

There is one edge case to spell out. setRequestedOrientation overrides whatever orientation the manifest declared for the activity. Releasing to UNSPECIFIED therefore also drops a fixed manifest orientation, and the method's comment should say so. The header comment describes only the lock, so it needs a sentence about the release too.

For an example, take a display of 1920x1080 at ROTATION_90. applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE, and today that stays in force until the activity is destroyed. With the new method, calling it afterwards makes getRequestedOrientation report SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A 1080x1920 display at ROTATION_0 locks to PORTRAIT and is likewise released to -1. A test should call applyOrientation, check that a fixed orientation is requested, then call the release and check the requested orientation is UNSPECIFIED. A second check should confirm that calling the release on an activity that was never locked also leaves it UNSPECIFIED.

@@ -2,6 +2,7 @@
  * Locks an activity to the orientation the screen shows right now. applyOrientation reads the
  * display rotation and size, picks the matching fixed ActivityInfo orientation and passes it to
  * setRequestedOrientation, so later turns of the device no longer rotate the activity.
+ * releaseOrientation undoes that lock, letting the system choose the orientation again.
  */
 package com.elbevia.artrage;
 
@@ -81,6 +82,16 @@
     		activity.setRequestedOrientation(orientation2);
 	}
 	
+	/*
+	 * Drops a lock set by applyOrientation. The activity goes back to SCREEN_ORIENTATION_UNSPECIFIED,
+	 * so the system chooses the orientation again and turning the device rotates the activity.
+	 * This also replaces any fixed orientation declared for the activity in the manifest.
+	 */
+	public static void releaseOrientation(Activity activity)
+	{
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+	
 	
 
 }
